The route path can turn a distance into a position and a position into a distance, but it offers no way to get the stretch of the path between two distances. Code that wants to draw only part of a route, such as the part already travelled or the part still ahead, has to search the cumulative distances itself and stitch the end points together. I want the path to return the sub-path between two distances directly. The ends should be interpolated exactly where the distances fall and clamped to the path the same way as point lookup.

Today the class precomputes `cumulative` so that `cumulative[i]` is the path distance to point i. `pointAt` uses it to map a distance to a position, clamping at both ends and interpolating linearly inside a segment. `project` goes the other way. Nothing answers the question "which points make up the path between distance a and distance b". Callers do need that. The map view model clips a route by running its own binary search over `route.cumulative` and then calling `route.pointAt` for the cut positions. That logic belongs with the data it walks, so the path should expose it.

The result should contain the interpolated point at `from`, every original vertex whose cumulative distance lies strictly between the two distances, and the interpolated point at `to`. Using strict bounds on the vertices matters. If `from` or `to` lands exactly on a vertex, `pointAt` already returns that vertex, so a non-strict comparison would put it in the result twice.

To find the first interior vertex I want the smallest index whose cumulative distance is greater than the start distance. I could reuse the loop inside `pointAt`, but that loop keeps `low` and `high` as a bracket and only works once the distance is known to lie strictly inside the path. Rewriting `pointAt` around a new helper looks tempting, but it changes one corner case. For a NaN distance, the current loop falls through to low 0 and high 1 and returns a NaN position. A helper that returns "first index greater than" would give 0 for NaN, and `pointAt` would then index at -1. So I leave `pointAt` untouched. I add a separate private lower-bound search over `cumulative` that is correct for any input. Because distances never decrease along `cumulative`, the search is sound, and it keeps slicing a long route cheap when the window starts far along.

Clamping follows `pointAt`. Both distances are brought into 0..length with `Ranges.coerceIn`, the same call `project` already uses for doubles, so a window that runs off either end simply stops at the end point. A range where `from` exceeds `to` returns an empty list. Writing the guard as `!(from <= to)` makes a NaN on either side fall into the same branch, so NaN never reaches the clamp. An empty path also gives an empty list, which is safer than the `LatLng(0, 0)` that `pointAt` invents. When the clamped distances are equal the result is the single point there. That covers a one-point path, whose length is 0, and a window lying wholly beyond the end, which collapses to the last point.

Take cumulative [0, 100, 300] and `slice(50, 200)`. The start point is halfway along the first segment. The search from 50 gives index 1, and `cumulative[1]` is 100, which is below 200, so point 1 is included. Index 2 has 300, which stops the loop. The end point is `pointAt(200)`, the midpoint of points 1 and 2 by the example already in the comments. The result has three points. With `slice(100, 300)` the start is point 1 itself and the search from 100 gives index 2. Since 300 is not below 300, nothing is added in the middle, and the end is the last point. The result is [point 1, point 2] with no duplicate. Today neither call exists, and a caller has to reproduce this logic by hand.

Repeated vertices stay as they are. With cumulative [0, 100, 100, 300], both copies at distance 100 fall inside a window from 50 to 200 and both appear. That matches how the path itself stores them, and drawing code does not mind.

Apart from the new method and its helper, the change needs only the `ArrayList` import and a sentence in the header comment describing the new operation. `pointAt`, `project` and the public fields keep their current behaviour and names, so the map view model and the trail holder compile and behave exactly as before. Whether the view model switches to the new method is a separate decision.

A test should pin down the two examples above, including the no-duplicate case at exact vertex distances. It should check that a window past the end collapses to the last point and that a negative start begins at the first point. Reversed and NaN ranges should give an empty list, an empty path an empty list, and a one-point path a single-element list for any valid range.

@@ -2,7 +2,8 @@
  * Polyline over LatLng points with precomputed distances for walking along it. The constructor
  * fills cumulative so that cumulative[i] is the path distance from the first point to point i,
  * using GeoUtils.distance. pointAt turns a distance back into a position, and project maps any
- * position to a distance along the path plus its offset from the path.
+ * position to a distance along the path plus its offset from the path. slice cuts out the part of
+ * the path between two distances, with its ends interpolated the same way as pointAt.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 import app.telrorix.geo.GeoUtils;
 import support.Ranges;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoutePath {
@@ -87,6 +89,23 @@
         return new LatLng(lat, lng);
     }
 
+    // Index of the first point whose cumulative distance is greater than distance, or the number
+    // of points when there is none. cumulative never decreases, so a binary search finds it.
+    private int indexAfter(double distance) {
+        double[] cumulative = this.cumulative;
+        int low = 0;
+        int high = cumulative.length;
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (cumulative[mid] <= distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // Returns the distance along the path of the nearest point and the distance to it in meters.
     public final ValuePair project(LatLng latLng) {
         double lat = latLng.latitude;
@@ -121,4 +140,27 @@
         }
         return new ValuePair(Double.valueOf(along), Double.valueOf(nearest));
     }
+
+    // Returns the part of the path between two distances along it: the point at from, every point
+    // lying strictly between the two distances, and the point at to. Distances are clamped to
+    // 0..length like pointAt. Equal distances give one point, and a reversed or NaN range or an
+    // empty path gives an empty list.
+    public final List<LatLng> slice(double from, double to) {
+        List<LatLng> result = new ArrayList<>();
+        if (this.points.isEmpty() || !(from <= to)) {
+            return result;
+        }
+        double start = Ranges.coerceIn(from, 0.0d, this.length);
+        double end = Ranges.coerceIn(to, 0.0d, this.length);
+        result.add(pointAt(start));
+        if (end <= start) {
+            return result;
+        }
+        int size = this.points.size();
+        for (int i = indexAfter(start); i < size && this.cumulative[i] < end; i++) {
+            result.add(this.points.get(i));
+        }
+        result.add(pointAt(end));
+        return result;
+    }
 }
